In the camera history list, opening a folder and then going back lands the user at the top of the parent folder, so they have to scroll again to find where they were. The adapter already tries to restore a saved position per folder path, but nothing ever saves one, so that restore never happens. The list should remember where a folder was opened from and scroll back there when the parent is listed again. Later page loads should not keep jumping back to it. Resetting the presenter should forget all remembered positions.

The adapter keeps `clickPositionMap`, a map from folder path to position. `setDataInternal` reads it with `currentPath` every time a list is applied, and it calls `scrollToPosition` when the saved value is below `getItemCount()`. Nothing in the adapter writes to that map, so the lookup always returns null and the scroll never runs. The restore logic is half of a feature whose other half is missing.

The natural place to record a position is the folder branch of `onItemClick`. That branch runs when the user leaves the current folder: it calls `exitSearchMode()` and then `getFileList(path)` on the activity. At that moment `currentPath` still names the folder being left, and the holder knows its own position. I record `getAdapterPosition()` under `currentPath` before handing off to the activity. Once the activity loads the child folder, `currentPath` probably moves to the child path, so the order matters. I put the write in a small private helper on the adapter, `rememberPosition`. It skips a null path and `RecyclerView.NO_POSITION`, which the holder can report while a relayout is pending. The holder is an inner class, so it can reach the private helper directly.

Writing the map creates a new problem in the read side. `setData` is the single entry point for every list the activity applies, and that includes later page loads and search results. If a saved entry stays in the map, each later `setDataInternal` for the same path scrolls back to it, and the user gets yanked upward while paging. So a restore should consume its entry. I remove it only when the scroll actually happens, which is inside the `localRv != null` branch. If the saved position is still out of range, the entry stays for a later, longer list.

Here is an example. In folder A the user taps a subfolder at position 12 and later comes back. If the first list applied for A holds 20 entries, `getItemCount()` is 21. Since 12 < 21, the list scrolls to 12 and the entry is dropped, so loading the next page does not move the list. Today the same sequence leaves the user at position 0, because the map lookup yields null. If instead the saved position were 25, then 25 < 21 fails on the 20-entry list and nothing happens. When a 40-entry list arrives, the count is 41, so the list scrolls to 25 and the entry is consumed. The existing comment gives 11 with 10 entries as "ignored". That is no longer quite right, because the value is now kept and retried, so the comment needs rewording.

Another approach would be to save the position from the activity's scroll listener, as the first visible item. That would need code outside this file and would record scroll state rather than the entry the user acted on. The tapped entry is what the user expects to see again, and this file already has the click. I also considered clearing the map inside `clearData`. `clearData` runs on every `setParams` change, though, and that includes navigating back to the parent, which would wipe the very entry I want to restore. So clearing belongs only in `reset()`.

`reset()` puts the presenter back to sentinel values so that any next query reloads. Positions saved for the previous listing should not carry over into whatever is listed after a reset, so `reset()` also clears the map. For that I add a public `clearSavedPositions()` on the adapter. Nothing else about `reset()` changes: the sentinels, offsets, `dataList` clearing and the routed `clearData` stay as they are.

There are edge cases. Positions are slot indices, matching the stable ids that equal the position. If the folder's contents change between leaving and returning, the restore lands on whatever now sits in that slot, which is acceptable for a scroll hint. If the tap happens in search mode, the position belongs to the search list yet is saved under `currentPath`. Restoring it later is bounded by `getItemCount()`, so it can at worst scroll to a nearby slot and never crashes. The empty list has count 1, so only a saved 0 would scroll there.

A test can drive the adapter through the holder click path. It should check that the saved position makes the next list for the same path scroll there, that a second list for that path does not scroll again, that an out-of-range value survives until a larger list arrives, and that `reset()` leaves nothing to restore.

@@ -99,6 +99,8 @@
      * 清空数据
      */
     public void reset() {
+        // Scroll positions saved for folders of the previous listing no longer apply.
+        getAdapter().clearSavedPositions();
         // Sentinel values that no real query matches. A null currentPath makes
         // path.equals(currentPath) false, so the next setParams always reloads.
         currentPageType = -1;
@@ -151,10 +153,29 @@
         }
 
         /**
-         * Saved scroll position per folder path, keyed by currentPath. It is read each time a list
-         * is applied.
+         * Saved scroll position per folder path, keyed by currentPath. An entry is written when a
+         * folder is opened from that path, and is consumed the first time a list for the path is
+         * long enough to scroll back to it.
          */
         private final HashMap<String, Integer> clickPositionMap = new HashMap<>();
+
+        /**
+         * Remembers the position of the entry tapped in the given folder, so listing that folder
+         * again scrolls back to it.
+         */
+        private void rememberPosition(String path, int position) {
+            if (path == null || position == RecyclerView.NO_POSITION)
+                return;
+            clickPositionMap.put(path, position);
+            JCLog.d(TAG, "rememberPosition clickPositionMap put:" + path + " | position=" + position);
+        }
+
+        /**
+         * Forgets every saved position.
+         */
+        public void clearSavedPositions() {
+            clickPositionMap.clear();
+        }
 
         private void setDataInternal(List<FileDetailsEntity> datas) {
             notifyItemRangeRemoved(0, getItemCount());
@@ -170,7 +191,8 @@
 
             // Restores the saved position for the folder being listed. The bound is getItemCount,
             // which includes the footer. With 10 entries, a saved 5 or 10 scrolls, while 11 is
-            // ignored.
+            // kept for a later, longer list. A position is dropped once it has been scrolled to,
+            // so later page loads of the same folder do not jump back.
             String path = BoxFileListForIotCameraHistoryPresenter.this.currentPath;
             Integer integer = clickPositionMap.get(path);
             JCLog.d(TAG, "doSetData clickPositionMap get:" + path + " | historyPosition=" + integer);
@@ -179,6 +201,7 @@
                 RecyclerView localRv = recyclerView;
                 if (localRv != null) {
                     localRv.scrollToPosition(integer);
+                    clickPositionMap.remove(path);
                     JCLog.d(TAG, "doSetData clickPositionMap scrollToPosition:" + integer);
                 }
             }
@@ -334,10 +357,12 @@
                     if (TextUtils.isEmpty(path))
                         path = BoxFolderUtil.joinPath(currentPath, name);
                     final String fpath = path;
-                    // Folders leave search mode, then load the tapped folder into this list
-                    // through the activity.
+                    // Folders first remember this row's position under the folder being left,
+                    // then leave search mode and load the tapped folder into this list through
+                    // the activity.
                     if (entity.isDir()) {
                         JCLog.i(TAG, "itemView.setOnClickListener() getFileList");
+                        rememberPosition(currentPath, getAdapterPosition());
                         ((IotCameraHistoryActivity) activity).exitSearchMode();
                         ((IotCameraHistoryActivity) activity).getFileList(path);
                     } else {
